When the configs load successfully, the launch screen waits for a welcome-image event before it moves on. If that event never comes, or only ever reports an in-between status, the screen stays on the launcher image forever. The user's only way out is the back button. The launcher should wait a bounded time and then continue to the usual next screen.

Today a successful ConfigStatusEvent reloads the hosts, starts the welcome-image fetch through queyrWelcomeImg and posts the city query. Nothing else in that path ever moves the user forward. Progress depends entirely on onWelcomeStatus receiving a WelcomeImgEvent whose status is STATUS_SUCCESS or STATUS_FAILURE. Only then does doNextActivity route and finish. Its own comment says any other status just waits for a later event. So a fetch that hangs, or a loader that never posts a final status, leaves the launcher stuck. The config failure branch does not have this problem, because exitWithTip already schedules an exit.

I want a fallback that calls doNextActivity when the welcome images take too long. The timer goes in onConfigStatus, right after the fetch starts, because that is the moment the wait begins. It is also the only path that leads to onWelcomeStatus. I could copy the `new Handler().postDelayed` pattern from exitWithTip, but an anonymous Handler cannot be cancelled. So I keep one Handler and one Runnable as final fields. The Handler is built during field initialisation, which happens on the main thread when the activity is instantiated, so it posts to the main looper just as exitWithTip's does. A plain constant of 5000 ms matches the delay exitWithTip already uses. That delay is long enough for a normal fetch and short enough not to feel frozen.

The edge cases mostly fall out of the existing isNext guard. If the welcome event arrives first, doNextActivity runs and sets isNext. When the timeout fires later, it returns at once. The reverse order is harmless for the same reason. If a success event arrives more than once, I call removeCallbacks before postDelayed so the timer restarts instead of stacking. The activity can also be destroyed without routing, for example through onBackPressed handing off to App.exitApp. In that case the pending Runnable must not fire, so onDestroy removes it first. The comment on onWelcomeStatus becomes incomplete, so I extend it to mention the timeout. The comment on onConfigStatus gets the same treatment.

Two examples. Suppose config success arrives and no WelcomeImgEvent ever follows. Today the launcher stays on screen indefinitely. With the change, after 5000 ms doNextActivity runs and routes to the welcome, message or login screen depending on the cache and login state, then finishes. Suppose instead a WelcomeImgEvent with STATUS_SUCCESS arrives after 1 second. Both today and afterwards, routing happens at that moment, and the timer firing at 5000 ms changes nothing because of isNext. Config failure behaves as before: no timer is scheduled, and exitWithTip still runs.

A test should post a success ConfigStatusEvent with no welcome event and advance the main looper by 5000 ms. It should then assert one route and that finish was called. A second test should deliver the welcome event first and check that the later timeout produces no second route. A third should destroy the activity before 5000 ms and check that nothing routes.

@@ -196,14 +196,32 @@
     }
 
     /**
-     * On success the hosts are reloaded, the welcome images are fetched and the city query is
-     * posted; any other status shows the config failure tip and schedules the exit.
+     * Upper bound on how long the launcher waits for a final welcome image status after configs
+     * succeed; when it runs out, doNextActivity routes anyway.
+     */
+    private static final long WELCOME_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mWelcomeTimeoutHandler = new Handler();
+
+    private final Runnable mWelcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doNextActivity();
+        }
+    };
+
+    /**
+     * On success the hosts are reloaded, the welcome images are fetched, a fallback to
+     * doNextActivity is scheduled after WELCOME_WAIT_TIMEOUT_MS and the city query is posted; any
+     * other status shows the config failure tip and schedules the exit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigStatus(ConfigStatusEvent event) {
         if (event.status == ConfigStatusEvent.STATUS_SUCCESS) {
             UrlConfig.loadHosts();
             queyrWelcomeImg();
+            mWelcomeTimeoutHandler.removeCallbacks(mWelcomeTimeout);
+            mWelcomeTimeoutHandler.postDelayed(mWelcomeTimeout, WELCOME_WAIT_TIMEOUT_MS);
             CityDataLoader.postCityQuery();
         } else {
             exitWithTip(getResources().getString(R.string.Launcher_tip_config_failure));
@@ -252,7 +270,8 @@
 
     /**
      * Success and failure both move on to doNextActivity, while any other status waits for a later
-     * event; mesureScreenHeight runs for every status.
+     * event or for the timeout that onConfigStatus schedules; mesureScreenHeight runs for every
+     * status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeStatus(WelcomeImgEvent event) {
@@ -310,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending welcome timeout must not route from a destroyed activity.
+        mWelcomeTimeoutHandler.removeCallbacks(mWelcomeTimeout);
         if (mExecutorService != null) {
             // shutdown blocks new submissions; shutdownNow then interrupts running tasks and drops
             // queued ones without waiting.
